The keys these row selectors produce are the bare id, name, index or fixed row string of an element. If one lazy layout shows the same title in two sections, both entries get the same key, and Compose rejects duplicate keys. Let a caller give a selector a section name, so that its keys start with that name and a colon. The selector that parses a number out of a key must still read keys from its own section. Refuse an empty name, a name containing a colon, and any kind that does not work on keys. Selectors without a section must behave as today.

The class maps list elements to keys, and every key it produces today depends only on the element. titleId returns title.id, itemKey returns the string held in lazyKey, and kinds 8, 10, 16 and 18 return a plain id or seriesName. Nothing in the result says which part of the screen the element is in. That is fine while each lazy layout shows an element once. It breaks as soon as the same title appears in two places of one layout, because Compose requires keys to be unique there and throws when they are not.

The file already shows one answer to this need. rowKey returns "movie-row" for kind 24 and "search-movie-row" for kind 6, and it has the same pair for series with kinds 21 and 7. So a second context is separated by spending a new kind number and hard-coding a prefix. That works for four constants, but it does not scale to ids, because each new section would need another kind whose only difference is the text in front. The kind should keep saying which value to read, and the section should be a separate, optional input.

I therefore add a second constructor parameter, section, which defaults to null, so FlixRowSelector(8) still compiles and means the same. I also add inSection, which builds a selector of the same kind for a given name. A call site probably starts from one of the shared instances, and inSection lets it do so without repeating a bare kind number. The header comment says that the shared instances carry no section, because they are built without one.

The prefix is the section name followed by a colon, computed once into sectionPrefix. Take a FlixTitle whose id is "t1" and a selector of kind 12, which calls titleId. Today the result is "t1" wherever the title is shown. Under the new lines a selector without a section has an empty prefix and still returns "t1", while one in the section "new" returns "new:t1" and one in "search" returns "search:t1". The two entries can then sit in one layout.

titleId and itemKey both promise a String, so I put the prefix inside them instead of wrapping their results in invoke. Code that calls those functions directly on a sectioned selector then gets the same key that invoke gives. itemKey keeps its cast to String, so its comment about throwing on a non-String value stays true. The parentheses around the cast only make the order of evaluation obvious to a reader.

The branches for kinds 8, 10, 16 and 18 read properties from other types, and I would have to check whether each of those is a non-null String. For them I use a small helper, withSection, that takes Any? and returns Any?. Without a section it returns the value untouched, so neither its type nor its identity changes. With a section it returns a string, except that null stays null. I do not want a missing id to become the text "new:null", which would look like a valid key and would be shared by every element without an id.

rowKey needs slightly more care, because its fallback returns a boxed Integer. For kind 28 and index 3 it returns the number 3 today, and it must keep doing so when there is no section. In the section "new" the same call gives the string "new:3", and kind 24 gives "new:movie-row" in place of "movie-row". The change from number to string is visible to a caller who opts in, so the KDoc says it. The constants themselves stay as they are, including the "search-" ones, since saved scroll state or other code may depend on them.

Kind 20 is the one consumer of keys in the class, and a prefix would break it if I left it alone. It takes everything after the first colon, so "ep:13" gives 13 and then 13 / 6, which is 2. For "search:ep:13" the present code is left with "ep:13", toIntOrNull returns null, and the whole result is null. I make it remove the selector's own prefix first, so kind 20 in the section "search" turns "search:ep:13" into "ep:13" and returns 2 again.

I considered substringAfterLast(':') for kind 20, which is shorter. It would change what the selector returns without any section: "a:b:13" is null today and would become 2. Removing only a known prefix avoids that, because an empty prefix removes nothing. A sectioned kind 20 that receives a plain "ep:13" also still gives 2, since removePrefix leaves a string alone when it does not start with the prefix.

The names need two limits. If a section could contain a colon, the section "a:b" with the id "c" and the section "a" with the id "b:c" would both give "a:b:c", which is the very collision this is meant to prevent. An empty name would give ":t1", which separates nothing useful and is most likely a mistake. Both are refused with require when the selector is built, so the error appears at its cause and not later during layout.

A section also makes no sense for a kind that sets a layer's alpha, or for a kind without a branch, such as 3 or 5, which returns null. Ignoring the name silently would leave the caller believing that the keys are separated. usesSection therefore lists the kinds that produce or read keys, and the constructor refuses a section for any other. The cost is that a future key kind has to be added to that list, which its comment says. The check runs only when a section is given, so building the shared instances is unaffected.

Each call to inSection creates a new object, so its comment advises keeping the result across recompositions. Tests should pin down that keys without a section are unchanged, including the boxed 3 from kind 28. They should also cover "new:t1" from titleId, "new:3" from rowKey, and kind 20 reading both "ep:13" and "search:ep:13" in the section "search". The refusals deserve a case each: an empty name, a name with a colon, and a section on kind 3.

@@ -3,6 +3,10 @@
  * most map a list element to a key, and kind 20 parses a number out of a string. The companion
  * holds one shared instance for each kind from 0 to 29. Kinds with no branch in invoke, such as 3
  * or 5, return null.
+ *
+ * A selector can also belong to a named section. Every key it makes then starts with the section
+ * name and a colon, so one lazy layout can show the same element in two sections without a
+ * duplicate key. The shared instances have no section.
  */
 package app.flix.ui
 
@@ -12,8 +16,30 @@
 import app.media.model.CatalogItem2
 import app.flix.ui.SeriesFolder as FolderItem
 
-internal class FlixRowSelector(private val kind: Int) : (Any?) -> Any? {
-    fun titleId(title: FlixTitle): String = title.id
+internal class FlixRowSelector(
+    private val kind: Int,
+    private val section: String? = null
+) : (Any?) -> Any? {
+    // "search:" for the section "search", empty when there is no section.
+    private val sectionPrefix: String = if (section != null) "$section:" else ""
+
+    init {
+        if (section != null) {
+            require(section.isNotEmpty() && ':' !in section) {
+                "Section name must be non-empty and contain no colon: \"$section\""
+            }
+            require(this.usesSection()) { "Kind $kind does not work on keys" }
+        }
+    }
+
+    /**
+     * Returns a selector of the same kind whose keys belong to the section called name. It replaces
+     * any section this selector has. Each call creates a new object, so keep the result across
+     * recompositions.
+     */
+    fun inSection(name: String): FlixRowSelector = FlixRowSelector(this.kind, name)
+
+    fun titleId(title: FlixTitle): String = this.sectionPrefix + title.id
 
     /**
      * Each branch casts p1 to the type its kind expects, and a mismatched argument throws
@@ -32,19 +58,20 @@
         4 -> { this.itemKey(p1 as FolderItem) }
         6 -> { this.rowKey((p1 as Number).toInt()) }
         7 -> { this.rowKey((p1 as Number).toInt()) }
-        8 -> { (p1 as CatalogItem2).id }
-        10 -> { (p1 as CatalogItem2).id }
+        8 -> { this.withSection((p1 as CatalogItem2).id) }
+        10 -> { this.withSection((p1 as CatalogItem2).id) }
         12 -> { this.titleId(p1 as FlixTitle) }
         14 -> { this.itemKey(p1 as FolderItem) }
-        16 -> { (p1 as ContinueSeriesCard).seriesName }
-        18 -> { (p1 as WatchHistory).id }
+        16 -> { this.withSection((p1 as ContinueSeriesCard).seriesName) }
+        18 -> { this.withSection((p1 as WatchHistory).id) }
         // Example: "ep:13" gives 13 / 6 = 2. A string with no colon is parsed whole. A non-numeric
-        // part or a non-string argument yields null.
+        // part or a non-string argument yields null. The prefix of this selector's own section is
+        // dropped first, so "search:ep:13" also gives 2 in the section "search".
         20 -> {
             // numeric part of the key, divided by 6
             val s: String? = p1 as? String
             val i: Int? = if (s != null) {
-                s.substringAfter(':').toIntOrNull()
+                s.removePrefix(this.sectionPrefix).substringAfter(':').toIntOrNull()
             } else {
                 null
             }
@@ -66,18 +93,38 @@
     /**
      * Throws if lazyKey holds a non-String value.
      */
-    fun itemKey(item: FolderItem): String = item.lazyKey.value as String
+    fun itemKey(item: FolderItem): String = this.sectionPrefix + (item.lazyKey.value as String)
 
     /**
      * Kinds 6, 7, 21 and 24 return one constant key for every index. Any other kind, such as 28,
-     * uses the boxed index, so 3 gives 3.
+     * uses the boxed index, so 3 gives 3. In a section the key is always a string: the section
+     * "new" turns "movie-row" into "new:movie-row" and 3 into "new:3".
      */
-    fun rowKey(index: Int): Any = when (this.kind) {
-        21 -> { "series-row" }
-        24 -> { "movie-row" }
-        6 -> { "search-movie-row" }
-        7 -> { "search-series-row" }
-        else -> { Integer.valueOf(index) }
+    fun rowKey(index: Int): Any {
+        val key: Any = when (this.kind) {
+            21 -> { "series-row" }
+            24 -> { "movie-row" }
+            6 -> { "search-movie-row" }
+            7 -> { "search-series-row" }
+            else -> { Integer.valueOf(index) }
+        }
+        return if (this.section == null) key else this.sectionPrefix + key
+    }
+
+    /**
+     * Leaves key as it is when there is no section. A null key stays null in any section.
+     */
+    private fun withSection(key: Any?): Any? = when {
+        this.section == null || key == null -> key
+        else -> this.sectionPrefix + key
+    }
+
+    /**
+     * True for the kinds that make a key or, like 20, read one. A new key kind belongs in this list.
+     */
+    private fun usesSection(): Boolean = when (this.kind) {
+        2, 4, 6, 7, 8, 10, 12, 14, 16, 18, 20, 21, 22, 24, 25, 28 -> true
+        else -> false
     }
 
     companion object {
